Search results often come back short. The search only reads the first page YouTube returns, and that page usually holds channels, playlists, long videos and items with unknown duration. These are all filtered out, so a query can yield only a handful of tracks even though the list allows twelve. Search should keep reading further result pages until twelve eligible tracks are collected. It must stop after a small fixed number of pages so a bad query cannot page forever. A video should appear only once even if several pages repeat it.

Today `buscar` creates a `SearchExtractor`, calls `fetchPage()` and walks `se.getInitialPage().getItems()` once. Each item must pass several checks. It must be a `StreamInfoItem`, `idDaUrl` must find an id in its URL, and its duration must be known and no more than 20 * 60 seconds. Items that pass are written as `{"i":...,"d":...,"t":...,"a":...}` objects, and the loop breaks at twelve. The comment above the loop says outright that only the first result page is read. Every item the filter discards leaves an empty slot that nothing refills. The twelve-entry cap is therefore a ceiling the code rarely reaches for queries that return many channels or long videos.

Here is an example. Suppose the first page holds twenty items, and five of them are streams of at most twenty minutes with a recognisable id. Under the present lines `buscar` returns an array of five objects and stops, even if the next page has plenty of eligible tracks. Under the new lines the same query writes those five and then asks for the next page. Say that page yields nine eligible tracks: seven are written, the count reaches twelve, and the loop ends. If the second page yields only three, a third page is requested, and so on up to the page cap.

The extractor already supports this. The initial page is a `ListExtractor.InfoItemsPage<InfoItem>`, which offers `hasNextPage()` and `getNextPage()`. `se.getPage(...)` fetches the following page from the same extractor. So I keep the current page in a variable and loop: process its items, then decide whether to continue. It continues only if fewer than twelve entries are written, the page count is below the cap, and `hasNextPage()` is true. I need an import of `ListExtractor`. `Page` does not need an import because I pass `getNextPage()` straight to `getPage`.

The cap matters because each page is another network round trip through the OkHttp downloader, which has 12-second connect and read timeouts. A query whose results are almost all channels or hour-long mixes would otherwise keep paging. I fix the cap at four pages including the first, so at most three extra requests are made. I keep it a private constant rather than a parameter. Callers call `buscar(query)` with a single argument and should keep doing so. A new overload would only add surface nobody asks for.

While I am introducing named constants for the page cap, I also name the twelve-entry limit and the twenty-minute limit. They now appear in more than one spot: the inner loop's early exit, the outer loop's stop condition and the duration filter. Their values stay 12 and 20 * 60. I keep the Portuguese comment about discarding unknown and over-twenty-minute durations next to the filter. I also keep the 1,250-second example, which is still correct against a 1,200-second limit.

Paging creates a new problem the single-page version barely had: later pages can repeat a video already listed. I track written ids in a `HashSet` and skip an item whose id is already present. The set's size also serves as the entry count, which replaces the old `n`. The comma goes before an object exactly when the set already held at least one id before this one was added. That is `vistos.size() > 1` right after a successful `add`. This dedup also applies within the first page. In the unlikely case the first page lists the same video twice, callers now get it once instead of twice. That is the one observable difference for single-page results, and it is a deliberate one.

I move the per-item work into a small private helper that takes the builder, the item and the set. With the outer page loop, keeping the filter and the JSON writing inline would nest three levels deep. The helper keeps the same checks in the same order, `StreamInfoItem`, then `idDaUrl`, then duration, then the new duplicate check, and writes the same field sequence. I compute the escaped title and uploader before adding the id to the set. If anything in those calls threw, no id would be recorded without a matching object. Because the comma is only appended after the `add` succeeds, the array also stays well formed.

The present code promises that a failure mid-loop still returns a well-formed array of what was already written. I keep that promise and widen it. The whole paging loop stays inside the existing `try`, with the `catch (Throwable t)` that logs `"buscar " + q + ": " + t`. The closing `]` is still appended after the `catch`. So if `getPage` fails on the second or third page, because of a timeout, a `ReCaptchaException` from a 429, or an extraction error, the caller still gets the entries from earlier pages. This is better than returning nothing, and it matches how a first-page failure already behaves.

Edge cases. If the first page already produces twelve entries, the inner loop breaks at twelve and the outer check stops before any further request. The behaviour and request count are then the same as today. If `hasNextPage()` is false after the first page, the loop stops there, exactly as now. An empty page still counts toward the cap, so a run of empty pages cannot loop. I also guard the `while` on a non-null page in case an implementation returns null. The inner loop checks the count before each item, so a page is never processed past twelve.

I considered whether to skip the page loop entirely when nothing on the first page passes the filter. I decided not to, because that case is exactly the one paging is meant to fix. I also considered raising the first-page yield by loosening the duration filter. That would change what the list means to callers, which expect short tracks. It is not the gap here: the gap is that eligible tracks beyond the first page are never looked at.

The file header says the class "searches YouTube for short tracks" and that "search results come back as a compact JSON array string". It also says `buscar` returns "the array built so far" on failure. The last part remains true, but I add a mention that search reads up to a few pages to fill the list. The `buscar` Javadoc says "Limitado a 12 resultados". I update it to refer to the named limits and the page cap, and keep the note that `buscar` makes no nested `resolver` calls, which is still true. The comment that only the first page is read is replaced by one describing the three stop conditions.

Callers are unaffected in shape. One part of the program passes the returned string on as is, and another takes the list and picks a track from it. Both get the same JSON-lite format with the same four keys in the same order, only more often with a full twelve entries. `resolver`, the cache, `idDaUrl` and `esc` are untouched, so the existing resolver tests that check the lowest-bitrate and unknown-bitrate picks are unaffected.

A test should pin down several things against a fake search backend with at least two pages. If the first page holds fewer than twelve eligible streams, entries from the second page follow in order. The output stops at exactly twelve objects. A video id appearing on both pages is written once. Paging stops after the fourth page even when more pages are advertised. A failure while fetching the second page still yields a valid array holding the first page's entries.

@@ -2,7 +2,8 @@
  * Turns a YouTube video id into a direct audio stream URL and searches YouTube for short tracks,
  * both through NewPipeExtractor. Both public methods call init first, which registers an
  * OkHttp-backed downloader with NewPipe only once. Resolved URLs are cached per video id with
- * their resolve time. Search results come back as a compact JSON array string. Neither public
+ * their resolve time. Search results come back as a compact JSON array string; search reads up
+ * to a few result pages to fill the list and writes each video only once. Neither public
  * method throws: failures are logged, and resolver then returns null while buscar returns the
  * array built so far.
  */
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -24,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.downloader.Downloader;
@@ -56,6 +60,15 @@
      */
     private static final Pattern RE_V = Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})");
     private static final Pattern RE_SHORT = Pattern.compile("youtu\\.be/([A-Za-z0-9_-]{11})");
+    /** Maximum number of tracks written by buscar. */
+    private static final int MAX_RESULTADOS = 12;
+    /** Longest accepted track in seconds: 20 * 60 = 1,200 s. */
+    private static final long MAX_DURACAO = 20 * 60;
+    /**
+     * Result pages read by buscar at most, the first one included, so a query whose first page is
+     * mostly channels, playlists or long videos can still fill the list without paging endlessly.
+     */
+    private static final int MAX_PAGINAS = 4;
     /**
      * Read without a lock as a fast check; written only inside synchronized init.
      */
@@ -143,38 +156,62 @@
 
     /**
      * Busca musicas no YouTube. Retorna JSON-lite: [{"i":videoId,"d":dur,"t":title,"a":artist},...]
-     * Limitado a 12 resultados. Sem chamadas aninhadas de resolver.
+     * Limitado a MAX_RESULTADOS resultados, lidos de ate MAX_PAGINAS paginas, sem videos repetidos.
+     * Sem chamadas aninhadas de resolver.
      */
     public static String buscar(String q) {
         StringBuilder out = new StringBuilder();
         out.append('[');
-        int n = 0;
+        // Ids already written; its size is the number of entries in the array.
+        Set<String> vistos = new HashSet<>();
+        int paginas = 0;
         try {
             init();
             SearchExtractor se = ServiceList.YouTube.getSearchExtractor(q);
             se.fetchPage();
-            // Only the first result page is read; channels and playlists are skipped.
-            for (InfoItem item : se.getInitialPage().getItems()) {
-                if (!(item instanceof StreamInfoItem)) continue;
-                StreamInfoItem si = (StreamInfoItem) item;
-                String vid = idDaUrl(si.getUrl());
-                if (vid == null) continue;
-                long dur = si.getDuration();
-                // Example: a 1,250 s video exceeds the 1,200 s limit and is left out.
-                if (dur <= 0 || dur > 20 * 60) continue; // descarta duracoes desconhecidas e acima de 20min
-                if (n > 0) out.append(',');
-                out.append("{\"i\":\"").append(vid).append("\",\"d\":").append(dur)
-                        .append(",\"t\":\"").append(esc(si.getName()))
-                        .append("\",\"a\":\"").append(esc(si.getUploaderName())).append("\"}");
-                // Caps output at 12 entries; a failure mid-loop still yields a well-formed array
-                // of the entries already written.
-                if (++n >= 12) break;
+            ListExtractor.InfoItemsPage<InfoItem> pagina = se.getInitialPage();
+            // Pages are read in order until MAX_RESULTADOS entries are written, MAX_PAGINAS pages
+            // have been read or the search has no further page; channels and playlists are skipped.
+            while (pagina != null) {
+                paginas++;
+                for (InfoItem item : pagina.getItems()) {
+                    if (vistos.size() >= MAX_RESULTADOS) break;
+                    anexar(out, item, vistos);
+                }
+                if (vistos.size() >= MAX_RESULTADOS || paginas >= MAX_PAGINAS
+                        || !pagina.hasNextPage()) break;
+                pagina = se.getPage(pagina.getNextPage());
             }
         } catch (Throwable t) {
+            // A failure on any page, later ones included, still yields a well-formed array of the
+            // entries already written.
             Log.w(TAG, "buscar " + q + ": " + t);
         }
         out.append(']');
         return out.toString();
+    }
+
+    /**
+     * Writes one search item into the array when it is a stream with a recognisable id, a known
+     * duration of at most MAX_DURACAO seconds and an id not written before; anything else is
+     * skipped.
+     */
+    private static void anexar(StringBuilder out, InfoItem item, Set<String> vistos) {
+        if (!(item instanceof StreamInfoItem)) return;
+        StreamInfoItem si = (StreamInfoItem) item;
+        String vid = idDaUrl(si.getUrl());
+        if (vid == null) return;
+        long dur = si.getDuration();
+        // Example: a 1,250 s video exceeds the 1,200 s limit and is left out.
+        if (dur <= 0 || dur > MAX_DURACAO) return; // descarta duracoes desconhecidas e acima de 20min
+        String titulo = esc(si.getName());
+        String autor = esc(si.getUploaderName());
+        // Later pages can repeat a video already listed; each id is written only once.
+        if (!vistos.add(vid)) return;
+        if (vistos.size() > 1) out.append(',');
+        out.append("{\"i\":\"").append(vid).append("\",\"d\":").append(dur)
+                .append(",\"t\":\"").append(titulo)
+                .append("\",\"a\":\"").append(autor).append("\"}");
     }
 
     /**
